When the home screen reloads its banners, the banner pager does not redraw the pages it has already built. After the list is cleared and refilled, the visible page can keep the old image while a tap on it reports the link of whatever banner now sits at that index. If the new list is shorter, a leftover page can even crash on tap. After the data changes, every page should show the banner that is in the list now, and a tap should always report the link of the image the user actually sees.

The adapter builds each page in instantiateItem. It reads the image URL via banners.get(position) when the page is built. The click handler reads banners.get(position).getLink() again later, at tap time. The page itself is returned as the key object, and isViewFromObject compares the view with that key. The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default answers POSITION_UNCHANGED for every page. When addBanners calls notifyDataSetChanged after showBanners has cleared the list, the pager asks each live page where it now belongs. Every page answers that it has not moved, so nothing is rebuilt.

That is the core defect. The list underneath has been replaced, but the pages on screen still hold images loaded from the old entries. The click handler does not hold the old entry. It holds only an index and looks it up in the live list. So the picture and the link it opens come from two different banners. And if the new list is shorter than the index a leftover page was built for, banners.get(position) in the click handler probably throws IndexOutOfBoundsException.

Take a concrete case. The list holds three banners A, B and C, and the pager sits on page 0 with pages 0 and 1 built. HomeActivity then clears and adds a single banner D. Today page 0 still shows A's image, and a tap opens D's link. The page built for index 1 may survive the refresh, and a tap on it asks for index 1 of a one-element list. With the fix, getItemPosition looks up the banner each page was built for. Neither A nor B is in the new list, so both pages report POSITION_NONE, the pager destroys them, and page 0 is rebuilt from D. A tap then opens D's link.

To make that answer possible, each page has to remember which banner it was made for. In instantiateItem I take the BannerDetail once at the top and keep it in a final local. The view carries it as its tag. The image load and the click handler both use that same object instead of indexing the list twice. A page's image and its link then always belong together, even during the moment between a data change and the pager's refresh.

The simplest fix the PagerAdapter API suggests is to return POSITION_NONE from getItemPosition every time. That would work, but it throws away and rebuilds every page, and restarts every image load, even when addBanners only appends to a list that was not cleared. So getItemPosition instead scans the current list for the very object stored in the tag. If it finds it, it returns that index and the page is kept, or moved if the entry shifted. If not, it returns POSITION_NONE. I compare with == rather than indexOf. I don't know whether BannerDetail overrides equals. Two separately fetched banners that happen to compare equal would be fine to reuse, but identity is the safe and predictable rule here: a fresh fetch produces new objects and therefore fresh pages. The scan is linear, but banner lists are short and the method runs only on a data change.

The edge cases are the ones the flow produces. A plain clear with no add does not notify the pager, and its doc comment already says so. The following addBanners notifies, and at that point every stale page is resolved. If the new list is empty, all pages report POSITION_NONE and are destroyed, and getCount returns 0. Appending to an unchanged list keeps existing pages at their indices. The tag is always set, because every key object comes from instantiateItem. Nothing outside the adapter changes: the constructor, setOnBannerClickListener, clearBanners and addBanners keep their signatures. Besides stale pages now being rebuilt after a data change, a caller notices that the link passed to onBannerClick is now the link of the displayed banner, rather than whatever sits at that index at tap time.

The comment on the click line about setting a listener first stays true and stays. The spinner still hides as soon as the load is queued. That is a separate matter and I leave it alone.

A test should build the adapter over a modifiable list [A, B] and instantiate page 0 in a plain container. It then checks that getItemPosition on that view returns 0. After clearing and adding [C], the same call should return POSITION_NONE. After merely appending C to [A, B], it should still return 0. A further case performs a click on the ivBannerImage of a page built before the replacement. It checks that the listener receives A's link and that nothing throws.

@@ -40,7 +40,11 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // The page is bound to the banner object itself, so its image and its link always belong
+        // together and the pager can later tell whether this page is still current (getItemPosition).
+        final BannerDetail banner = banners.get(position);
         View view = View.inflate(container.getContext(), R.layout.layout_category_images, null);
+        view.setTag(banner);
         ImageView image = (ImageView) view.findViewById(R.id.ivBannerImage);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressbar_news_thumb);
 
@@ -51,7 +55,7 @@
 
         RequestManager requestManager = com.bumptech.glide.Glide.with(image.getContext());
         requestManager.setDefaultRequestOptions(requestOptions);
-        requestManager.load(banners.get(position).getImage()).into(image);
+        requestManager.load(banner.getImage()).into(image);
         // The spinner is hidden as soon as the load is queued, not when the image arrives.
         progressBar.setVisibility(View.GONE);
 
@@ -59,7 +63,8 @@
             @Override
             public void onClick(View v) {
                 // A listener must be set through setOnBannerClickListener before the first tap.
-                listener.onBannerClick(banners.get(position).getLink());
+                // Report the link of the banner this page shows, not of whatever now sits at its index.
+                listener.onBannerClick(banner.getLink());
             }
         });
 
@@ -70,6 +75,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View)object);
+    }
+
+    /**
+     * Asked by the pager for every page it holds after notifyDataSetChanged. A page keeps its place
+     * only while the very banner it was built for is still in the list; otherwise it is destroyed
+     * and built again from the current data.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object banner = ((View) object).getTag();
+        for (int i = 0; i < banners.size(); i++) {
+            if (banners.get(i) == banner) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
